On the car-circle channel, a config that arrives without a uid uses up the feed's only parameterised load, so a later config with a valid uid never has it sent. The first load should wait for a config with a uid; later configs should refresh as now.

For the "tab_car_circle" channel, refreshWithUid takes whatever getUidsFromConfigData returns, puts it under "uid" and calls loadFeed. It accepts a nullable ConfigData and never looks at the result. That matters because only the first trigger goes to initData2 with the parameters, while every later one goes to refresh, which does not get them again. An early config with no uid therefore takes the one chance to send it.

Suppose the first config yields "" and the second yields "123". Today the first starts the initial load with an empty uid, and the second only calls refresh, so "123" is never passed on. With the check in place, the first config returns before loadFeed and hasLoaded2 stays false. The second then becomes the first trigger and reaches initData2 with "123". If the very first config already yields "123", nothing differs from today.

I put the check in refreshWithUid rather than in loadFeed, because the channels that wait for a gsid have no uid to offer, and a check there would have to tell them apart. Calling initData2 again whenever the uid changes is another option, but that could reset presenter state and goes beyond the missing-uid case. The check applies only while hasLoaded2 is false, so an empty config that arrives after a successful load still triggers a refresh, as it does now. TextUtils.isEmpty covers both null and "", whichever the presenter returns for a missing uid.

The cost is that a channel whose config never carries a uid does not start its initial load from this path, much as a null gsid holds back the other channels. What a manual pull-to-refresh does before that first load still has to be checked in the base class. A test should pin down three orders: empty then "123" gives one initData2 call with "123"; "123" then empty gives initData2 followed by refresh; and empty alone gives neither call.

@@ -1,7 +1,7 @@
 /*
  * Weibo feed list for one channel, named by tabName, and the presenter is built with that name.
- * Loading starts from LiveData: the "tab_car_circle" channel waits for config data and loads with
- * its uid, and every other channel waits for a non-null gsid. loadFeed sends the first trigger to
+ * Loading starts from LiveData: the "tab_car_circle" channel waits for a config with a uid and
+ * loads with it; every other channel waits for a non-null gsid. loadFeed sends the first trigger to
  * initData2 and any later one to refresh. On wide screens the list is a staggered grid whose
  * column count follows content-size changes between onStart and onStop. EventBus comment-count
  * events patch the matching card in place.
@@ -133,13 +133,19 @@
     }
 
     /**
-     * 车圈频道：按配置中的 uid 刷新
+     * 车圈频道：按配置中的 uid 刷新；首次加载前忽略没有 uid 的配置
      */
     private fun refreshWithUid(data: ConfigData?) {
+        val uid = mPresenter.getUidsFromConfigData(data)
+        // hasLoaded2 is false until the first load, the only one that sends the uid. A config
+        // without a uid must not use it up, so keep waiting for one that has it.
+        if (!hasLoaded2 && TextUtils.isEmpty(uid)) {
+            return
+        }
         // The single "uid" parameter is built by the presenter from the config; a new config after
         // the first load only triggers refresh, and these params are not sent again.
         val params = HashMap<String, String>()
-        params["uid"] = mPresenter.getUidsFromConfigData(data)
+        params["uid"] = uid
         loadFeed(params)
     }
 
